Bank card form: make validation feedback replace itself and point at the field at fault

When a check on the bind-card form fails, the screen creates a brand-new toast for every failure. Tapping confirm a few times stacks the same message, and it keeps showing after the user leaves. The cursor also stays where it was, so the user must find the bad field alone. The `toast` and `isShowToast` fields were meant to handle leaving the screen, but nothing ever sets them. Only one message should show at a time, leaving the screen should clear it, and focus should move to the editable field that failed. A rejected submission should use that same toast. The success message must still survive the screen closing.

The confirm handler copies the four field texts into the `...Tex` members and calls `judgeEditTextCanClick`. That method returns false at the first failing check. Every failure path calls `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, which makes a new toast each time. The class also declares `Toast toast = null` and `boolean isShowToast`, and `onPause` cancels `toast` when `isShowToast` is true. But no line assigns either field, so that cancel never runs. The cleanup was planned and never connected.

In practice this shows up quickly. Say a user types "ICBC" as the issuing bank and taps confirm three times. The name passes, because it comes from the registration info and is locked. "ICBC" passes the 4–26 length check and fails the Chinese-characters pattern. The method then shows "银行卡名称必须全部为中文汉字！" three times. Android queues toasts, so the same text plays three times in a row and can still be on screen after the user has gone back. Nothing moves the cursor to the bank field either.

The handler has the same gap for server rejections. Case 967 shows the server's `msg`, or "未知错误", through its own `Toast.makeText(...LENGTH_LONG)`. That toast also stacks behind any validation toast and also outlives the screen.

I want one reusable toast per screen, held in the existing `toast` field. Showing a message first cancels whatever that toast still shows, then makes a new one with the requested duration, stores it, and sets `isShowToast`. The helper takes a duration so the server failure keeps its `LENGTH_LONG` and validation keeps `LENGTH_SHORT`. On top of that sits a validation helper that shows the message short and then calls `requestFocus()` on the field it is given. It skips that when the field is null or disabled. The holder name is disabled in `findViewById`, so name failures will show their message without moving focus. Passing `mHolderName` anyway keeps every call site uniform.

I am reusing the existing fields rather than adding new state, because `onPause` already expresses the right intent. It only needs to clear the field and the flag after cancelling, so a later message starts clean. The nested `BindingBankCardHandler` can call a private method of the enclosing activity. It already reaches into the activity for `isRetOK`, `isEmpty` and `getContext`. The new helpers can therefore stay private and no other file has to change.

I also considered keeping `Toast.makeText` at each site and only cancelling the previous one inline. That would repeat the same four lines about ten times, and it would still leave the handler separate. The helper keeps each failure branch to a single call, which matches how the branches read today.

The success path is deliberately left alone. After "操作成功！" the handler calls `activity.finish()`, which triggers `onPause`. If that message went through the shared toast, `onPause` would cancel it immediately and the user would never see it. It stays a plain standalone toast that survives the close. If a validation toast from an earlier tap is still showing at that moment, `onPause` cancels it, which is what we want.

Focus targets follow the checks. Card-number failures go to `mBankNo`. This covers the empty case and the stripped length outside 9–19 or a '*' in the raw text. Issuing-bank failures go to `mBankName`: empty, trimmed length under 4 or over 26, or non-Chinese. Phone failures go to `mHolderPhone`: trimmed length under 11, or no match against `Patterns.PHONE`. The message texts, the order of checks and the boolean result all stay exactly as they are. Only how the message is shown changes, plus the focus move.

Focus interacts with the existing listener on `mBankNo`. When that field gains focus with non-empty text, it calls `selectAll()`. Take "1234 5678" as the number. Stripped, it is 8 characters, so it fails with "银行卡号输入9-19位数字！". Today the toast appears and nothing else happens. Afterwards the toast appears, and if another field had focus, `mBankNo` gains it and its whole text is selected. The next keystroke then replaces the bad number, which is the behaviour that listener was written for. If `mBankNo` already had focus, `requestFocus` changes nothing, and the selection stays where the user left it.

The reverse direction needs care too. The listener runs `bankCardMatching` on the stripped number whenever `mBankNo` loses focus with text in it. The confirm control is a `TextView`, so it probably does not take focus on tap, and the number field can still hold focus when validation runs. If the bank name or phone then fails, moving focus there makes `mBankNo` lose focus and starts a bank-info lookup. It is the same lookup that tapping into those fields by hand would start. `bankCardMatching` already sends nothing when `getBankInfo` returns null, so this adds no new request shape. The reply goes to `BindingBankCardCallback` as before, and that callback probably fills in the bank name. That would only help the user fix the bank field.

A name failure with the locked field is mostly theoretical, because the text comes from `getRealName()`. If the registration name were, say, a single character, the user would see "姓名请输入2-10个中文汉字！" once per tap, replaced rather than queued, and focus would not move into a field they cannot edit. That is correct, since the user cannot fix it there.

The file header states that the confirm button validates locally and the handler shows the server message. I will update it so it also covers the shared toast, the focus move and the cancel on leaving. The javadoc on the new helpers states when the toast is cancelled.

A test for this is easiest through the confirm button, as the existing money-jobs test already does with `performClick()` on `add_bankcard_activity_btn`. It should pin several things. With a non-Chinese bank name, two clicks leave exactly one visible toast, with the bank message, and `mBankName` holds focus. With an 8-digit number, focus is on the card field and its text is fully selected. After pausing the activity, no toast from this screen is showing. On a successful 967 reply, the success toast is still the latest toast after the activity finishes.

Callers of the class see no signature changes. The watcher constructor and the package-private `bankCardMatching` are untouched. Toasts now appear one at a time, validation and server-failure messages disappear when the screen is paused, and focus moves after a failed check.

@@ -3,8 +3,10 @@
  * passed in the intent. The holder name is filled in and locked. In exchange mode the stored
  * card's number, bank, phone and image are prefilled, with the number shown in groups of four.
  * When the number field loses focus, its digits are sent to a bank-info lookup whose reply goes to
- * BindingBankCardCallback. The confirm button validates every field locally, then submits through
- * ApiClient, and the nested handler closes the screen on success or shows the server message.
+ * BindingBankCardCallback. The confirm button validates every field locally and submits through
+ * ApiClient only when all pass; the first failure is reported in one shared toast, and focus moves
+ * to the editable field at fault. The nested handler closes the screen on success or shows the
+ * server message in that same shared toast. Leaving the screen cancels whatever it still shows.
  */
 package com.bellaria.microshop.activity;
 
@@ -208,6 +210,10 @@
         super.onClick(view);
     }
 
+    /**
+     * The one toast this screen reuses for validation and server failures; isShowToast marks that
+     * it has been shown and must be cancelled when the screen is left.
+     */
     Toast toast = null;
     boolean isShowToast;
 
@@ -219,6 +225,32 @@
             if (toast != null) {
                 toast.cancel();
             }
+            toast = null;
+            isShowToast = false;
+        }
+    }
+
+    /**
+     * Shows a message through the shared toast, cancelling whatever that toast still has on screen,
+     * so repeated taps replace the message instead of queueing copies. onPause cancels it.
+     */
+    private void showToast(String message, int duration) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, message, duration);
+        isShowToast = true;
+        toast.show();
+    }
+
+    /**
+     * Reports a failed check and moves focus to the field at fault, unless that field is missing or
+     * cannot be edited (the holder name is locked).
+     */
+    private void showValidationError(String message, EditText field) {
+        showToast(message, Toast.LENGTH_SHORT);
+        if (field != null && field.isEnabled()) {
+            field.requestFocus();
         }
     }
 
@@ -227,48 +259,49 @@
      */
     private boolean judgeEditTextCanClick() {
         if (StringUtils.isEmpty(mCardHolderTex)) { // isEmpty
-            Toast.makeText(this, "持卡人姓名不能为空", Toast.LENGTH_SHORT).show();
+            showValidationError("持卡人姓名不能为空", mHolderName);
             return false;
         } else if (mCardHolderTex.trim().matches("[\u4e00-\u9fa5]+")
                 && (mCardHolderTex.trim().length() >= 2) && (mCardHolderTex.trim().length() <= 10)) {
             // 客观 可以 匹配 汉字
         } else {
-            Toast.makeText(this, "姓名请输入2-10个中文汉字！", Toast.LENGTH_SHORT).show();
+            showValidationError("姓名请输入2-10个中文汉字！", mHolderName);
             return false;
         }
 
         // With spaces removed the number must be 9–19 characters long, and a '*' anywhere in the
         // raw text rejects it. For example, "1234 5678" strips to 8 characters and is rejected.
         String checkCardNo = mCardNOTex.replace(" ", "");
+        // Focusing a non-empty number field selects all of it, so the user can retype at once.
         if (StringUtils.isEmpty(mCardNOTex)) { // isEmpty
-            Toast.makeText(this, "银行卡号输入9-19位数字！", Toast.LENGTH_SHORT).show();
+            showValidationError("银行卡号输入9-19位数字！", mBankNo);
             return false;
         } else if ((checkCardNo.trim().length() > 19) || mCardNOTex.contains("*")
                 || checkCardNo.trim().length() < 9) {
             // 银行卡号匹配
-            Toast.makeText(this, "银行卡号输入9-19位数字！", Toast.LENGTH_SHORT).show();
+            showValidationError("银行卡号输入9-19位数字！", mBankNo);
             return false;
         }
 
         if (StringUtils.isEmpty(mBankNameTex)) { // isEmpty
-            Toast.makeText(this, "发卡行不能为空！", Toast.LENGTH_SHORT).show();
+            showValidationError("发卡行不能为空！", mBankName);
             return false;
         } else if ((mBankNameTex.trim().length() < 4) || (mBankNameTex.trim().length() > 26)) {
-            Toast.makeText(this, "发卡行请输入4-26个字符", Toast.LENGTH_SHORT).show();
+            showValidationError("发卡行请输入4-26个字符", mBankName);
 
             return false;
         } else if (!mBankNameTex.trim().matches("[\u4e00-\u9fa5]+")) {
-            Toast.makeText(this, "银行卡名称必须全部为中文汉字！", Toast.LENGTH_SHORT).show();
+            showValidationError("银行卡名称必须全部为中文汉字！", mBankName);
             return false;
         }
 
         // Anything shorter than 11 characters after trimming gets the length message; longer input
         // must still match Patterns.PHONE.
         if (mPhoneNoTex.trim().length() < 11) {
-            Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
+            showValidationError("请输入11位手机号码", mHolderPhone);
             return false;
         } else if (!mPhoneNoTex.trim().matches(Patterns.PHONE)) {
-            Toast.makeText(this, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
+            showValidationError("请输入正确手机号码", mHolderPhone);
             return false;
         }
 
@@ -297,7 +330,8 @@
 
                 // A successful bind or replace closes the screen. A failure shows the server's
                 // "msg", or the generic "unknown error" text when that is missing and
-                // String.valueOf yields "null".
+                // String.valueOf yields "null", in the shared toast. The success toast stays a
+                // standalone one so that finishing, which pauses the screen, does not cancel it.
                 case 967: // 提交绑定银行卡
                     if (activity.isRetOK(paramMessage.obj)) {
                         Toast.makeText(activity, "操作成功！", Toast.LENGTH_SHORT).show();
@@ -307,8 +341,7 @@
                         if (activity.isEmpty(errMessage) || "null".equals(errMessage)) {
                             errMessage = "未知错误";
                         }
-                        Toast.makeText(activity.getContext(), errMessage,
-                                Toast.LENGTH_LONG).show();
+                        activity.showToast(errMessage, Toast.LENGTH_LONG);
                     }
 
                     break;
